When one mapping field is shared by several conversion threads, `calcAndMappingValue` holds the field's lock for both the value calculation and the write into the target row. Every other thread using that field waits through writes that touch only the caller's own row. Only the calculation should be serialized, so parallel conversions of large bills contend less. Results must stay exactly the same.

`calcAndMappingValue` is declared `synchronized`. It calls `calcMapValue`, which is itself `synchronized` and asks `unionMode` for the value. It then calls `targetFieldProp.setValueFast(activeRow, mapValue)`. The instance monitor is therefore held for the calculation and also for the write. The write only touches `activeRow`, which belongs to the caller. `targetFieldProp` is assigned in `setTargetFieldProp` during `initialize` and is not reassigned while rows are being mapped. The only state that really needs the lock is the union mode, which may keep state between `batchPreCall` and `getValue`. That access already happens under `calcMapValue`'s own lock. This method runs once per target row per mapped field, so on a bill with many rows converted in parallel, the extra lock hold time adds up.

The narrowest fix is to drop `synchronized` from `calcAndMappingValue` only. The virtual call `this.calcMapValue(...)` still takes the monitor, so the union mode is reached only under the lock, exactly as today. I am keeping the lock on `calcMapValue` and `batchPreCall`: both go straight to `unionMode`, and removing it there would be a correctness risk, not an optimisation. I am also not adding a finer-grained lock object. Subclasses such as `AbstractMappingSourceIdField` and `MappingSTableId` override `calcMapValue` and `batchPreCall` as `synchronized` methods, so they rely on the instance monitor. A separate lock would split the guard between parent and child.

Subclasses stay correct. The ones that override `calcAndMappingValue`, such as `MappingDecimalField`, `MappingMulBasedataField` and `AbstractMappingRefIdField`, declare their own override `synchronized`, so they keep their current locking. Subclasses that inherit this method probably only override `calcMapValue`, and that path still runs under the lock through the virtual call. I also want a short comment on the `unionMode` field saying it is guarded by the instance lock. That way a later change does not read it outside `calcMapValue` or `batchPreCall`. The comment inside `calcAndMappingValue` needs updating to say where the lock is held.

Take two threads that share one `MappingField` and map rows r1 and r2. Under the present code, thread B waits until thread A has computed r1's value and also called `setValueFast` on r1. Under the new code, B waits only for A's `getValue`, so the two writes can overlap. With a single thread and one call where the source rows give a sum of 10, both versions write 10 into `activeRow` through the same property. If `calcMapValue` throws, nothing is written, as before.

A test should map the same field concurrently from several threads into separate target rows. It should check that every row gets the value computed from its own source rows. It should also check that a subclass overriding `calcMapValue` still sees its calls serialized.

@@ -43,6 +43,10 @@
 	protected FieldMapItem fieldMapItem;
 	protected DynamicProperty targetFieldProp;
 	protected String joinTargetEntityKeys;
+	/**
+	 * The union mode may keep state between batchPreCall and getValue, so it is only used while
+	 * holding this instance's lock (see calcMapValue and batchPreCall).
+	 */
 	protected IUnionMode unionMode;
 	protected String sourceEntryKey;
 	protected String sourceSubEntryKey;
@@ -307,10 +311,12 @@
 	}
 
 	@Override
-	public synchronized void calcAndMappingValue(Map<String, DynamicProperty> fldProperties,
+	public void calcAndMappingValue(Map<String, DynamicProperty> fldProperties,
 			List<DynamicObject> sourceRows, DynamicObject activeRow, BatchRequestManager batchRequestManager) {
 		// The value comes from all the given source rows, and setValueFast writes it into
-		// activeRow through the target property.
+		// activeRow through the target property. Only the calculation touches the shared union
+		// mode, and calcMapValue holds the instance lock for it; the write goes to the caller's
+		// own row, so it runs without the lock and other threads are not kept waiting on it.
 		Object mapValue = this.calcMapValue(fldProperties, sourceRows);
 		this.targetFieldProp.setValueFast(activeRow, mapValue);
 	}
